The companion can only hand out an argument definition through its own getter, so code that holds an argument name as a string has no way to get from that name to the definitions. Shared names make this worse, because params and context each belong to two instances, and a caller has to know both getters. Please let callers list the distinct argument names and look up all definitions for an exact name. A shared name should give both instances, with the one returned by the getter of that name first, and an unknown name should give an empty result. Existing getters must keep returning what they return today.

Each argument definition here is a private companion value with a public getter in front of it, and that getter is the only way in. This works when the caller knows at compile time which definition it wants. It does not work when the caller has the argument name as a string, for example while walking over the arguments of a field. Such a caller has to write its own mapping from "context" or "taglineRequest" to a getter, and that mapping goes stale when a definition is introduced here.

The shared names make a private mapping easy to get wrong. The header says that params pairs with paramsSet and that context pairs with contextSet, each pair under one argument name. A caller who maps "context" to the context getter alone misses the second instance and gets no hint of it. A lookup by name therefore has to return a list, because a single nullable result would silently hide one member of each pair.

I want the lookup to be derived from the definitions themselves. I put the five of them in one list and group it by the name property that CompiledArgumentDefinition exposes, so the keys are the names passed to the builders. A when expression over string literals would repeat those names a second time and could drift from the builders. Grouping also puts a pair under one key without any code that treats pairs specially. Whoever introduces a further definition still has to put it in the list, so the comment on the map should say so.

The order within a pair needs a decision. The context getter returns contextSetDefinition, while contextSet returns contextDefinition, so listing the values by their private names would put the wrong one first for "context". A caller who takes the first element most likely expects the instance that the getter of the same name returns. I therefore list contextSetDefinition before contextDefinition, and paramsDefinition before paramsSetDefinition. The paramsSet getter returns paramsSetDefinition, so the params getter presumably returns the other one, which is worth confirming with a test. The crossover is surprising enough that the comment on context should mention that the lookup follows the getter.

Initialization order matters as well. Companion properties are initialized from top to bottom, so a map built above the definitions would refer to them before they are initialized, which the Kotlin compiler rejects. The map has to sit below taglineRequestDefinition, the last of the five it reads, and its comment should say that it must stay there. Building it once also fits the header's statement that values are built once, and only a key lookup is left for each call.

Take "context" as an example. Today the string leads nowhere, and the caller has to know to read both context and contextSet. With the lookup, argumentsNamed("context") gives a list of two elements, contextSetDefinition and then contextDefinition. For "taglineRequest" the result is a list with the single element taglineRequestDefinition. The set of names is params, context and taglineRequest, in that order, because groupBy keeps the keys in the order in which they are first met.

A name without a definition, such as "locale", gives an empty list. Throwing would be unhelpful, since asking whether a name is known is a normal use of a lookup. Matching is exact, so "Context" also gives an empty list, which is right because GraphQL names are case-sensitive. The getter names paramsSet and contextSet are not argument names, so they give an empty list too, and the header should make clear that the lookup goes by argument name.

Nothing changes for existing callers, because the getters keep their bodies and the new members only read the same instances. A test should check identity rather than just the name: the first element for "context" is the instance that context returns, and the second is the one that contextSet returns, with the same check for params and paramsSet. It should also pin the three names in order, the single result for "taglineRequest", and the empty list for an unknown name and for "contextSet".

@@ -2,7 +2,9 @@
  * Describes the Apollo schema type Game and five argument definitions. Each is built once as a
  * private companion value and handed out through a public getter that does no work of its own, so
  * every read returns the same instance. Two pairs share an argument name: params with paramsSet,
- * and context with contextSet.
+ * and context with contextSet. Code that only holds an argument name can look the definitions up
+ * with argumentsNamed, which goes by the argument name and not by the name of the getter, and so
+ * returns both members of a pair.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -27,6 +29,21 @@
             CompiledArgumentDefinition.Builder("taglineRequest").build()
 
         /**
+         * All argument definitions, grouped by the argument name they carry. Within a pair, the
+         * instance returned by the getter of that name comes first, which is contextSetDefinition
+         * for context. This must stay below the definitions it reads, and a new definition has to be
+         * listed here to be found by name.
+         */
+        private val definitionsByName: Map<String, List<CompiledArgumentDefinition>> =
+            listOf(
+                paramsDefinition,
+                paramsSetDefinition,
+                contextSetDefinition,
+                contextDefinition,
+                taglineRequestDefinition,
+            ).groupBy { it.name }
+
+        /**
          * The interface list is read from each interface type's own companion when this class
          * initializes, in the order given.
          */
@@ -47,7 +64,8 @@
 
         /**
          * Returns contextSetDefinition, while contextSet returns contextDefinition; both instances
-         * carry the name context, so callers get the same argument name either way.
+         * carry the name context, so callers get the same argument name either way. argumentsNamed
+         * follows this getter and lists contextSetDefinition first.
          */
         val context: CompiledArgumentDefinition
             get() = contextSetDefinition
@@ -68,5 +86,20 @@
 
         val paramsSet: CompiledArgumentDefinition
             get() = paramsSetDefinition
+
+        /**
+         * The distinct argument names of the definitions above, in the order params, context,
+         * taglineRequest. A name shared by a pair appears once.
+         */
+        val argumentNames: Set<String>
+            get() = definitionsByName.keys
+
+        /**
+         * Returns every definition whose argument name is exactly [name], or an empty list if there
+         * is none. For a shared name the list holds both members of the pair, starting with the
+         * instance that the getter of that name returns.
+         */
+        fun argumentsNamed(name: String): List<CompiledArgumentDefinition> =
+            definitionsByName[name].orEmpty()
     }
 }
